The on-screen time of a screen includes every moment between the start of a period and its report, even while a dialog or sheet covers the content. Callers need a way to suspend the running measurement and continue it later, so that the covered time is left out and the visit still yields a single event. Screens that never suspend must report as they do today.

At present reportDuration computes the duration as System.currentTimeMillis() minus startTime, so everything between those two moments counts. A dialog or bottom sheet shown inside the same activity does not normally move the lifecycle owner to ON_PAUSE, so the observer that start adds probably keeps the period open while the content is covered. A caller that uses start(null) has the same problem, because its only way to stop the clock is to end the period.

The existing calls offer one workaround: call reportDuration when the overlay opens and start(null) when it closes. That turns one visit into two events, which distorts both the number of visits and the average time per visit. Instead I add pause() and resume() and subtract the paused time when the period is reported. I also considered moving startTime forward on resume, which would need less state. However, startTime is a public @JvmField, and ScreenOnTimeTimerStartObserver holds the tracker, so it probably sets that field itself. I prefer that startTime keeps meaning the moment when the period began, so the pause goes into two private fields, pausedAt and pausedDuration.

Take a period that starts at 10000 ms, is paused at 14000, resumed at 20000 and reported at 25000. Today there is no way to express the pause, and the event carries 15000. With the new code pausedDuration is 6000 and the event carries 9000. If the same period is never resumed and is reported at 25000, the end of the measurement is pausedAt, so the duration is 14000 minus 10000, which is 4000. Without any pause, pausedAt is null and pausedDuration is 0, so the formula gives the same 15000 as before.

Repeated calls need care. A second pause() must not move pausedAt, or part of the covered time would count again. A resume() without a pause does nothing, and a pause() while no period runs is ignored, so it cannot affect the next period. The pause state must also not leak between periods. reportDuration clears it after computing the duration, which covers periods that the observer begins without going through the null branch of start. That branch clears it as well, because start(null) during a running period begins a new one without a report. One consequence deserves a comment: a pause ends with its period, so a screen that returns with its overlay still open has to pause again.

A test should pin down the duration for one pause, for two pauses in one period, and for a report made while paused. It should also check that a doubled pause() keeps the first moment, that a period following a paused one starts clean, and that an unpaused period is unchanged. The tracker reads the system clock directly, so such a test has to control that clock or allow a small tolerance. I keep System.currentTimeMillis() for the pause moments, since start(null) takes startTime from the same clock and the values must be comparable.

@@ -29,8 +29,16 @@
     @JvmField
     var startTime: Long? = null
 
+    // When the current pause began, or null while the clock is not paused.
+    private var pausedAt: Long? = null
+
+    // Total length in ms of the finished pauses of the running period.
+    private var pausedDuration: Long = 0L
+
     fun start(lifecycleOwner: LifecycleOwner?) {
         if (lifecycleOwner == null) {
+            pausedAt = null
+            pausedDuration = 0L
             startTime = System.currentTimeMillis()
             running = true
         } else {
@@ -47,8 +55,26 @@
     fun trackScreenView(lifecycleOwner: LifecycleOwner?) = start(lifecycleOwner)
 
     /**
-     * Ends the running period and logs it. Does nothing when no period runs, so each period is
-     * logged at most once.
+     * Stops the clock of the running period without ending it, e.g. while a dialog covers the
+     * screen. Does nothing when no period runs or the clock is already paused. A pause ends with
+     * its period at the latest; the next period starts unpaused.
+     */
+    fun pause() {
+        if (running && pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Lets the clock run again after [pause]. Does nothing when it is not paused. */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        pausedDuration += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+    }
+
+    /**
+     * Ends the running period and logs it, leaving out the time spent paused. Does nothing when
+     * no period runs, so each period is logged at most once.
      */
     fun reportDuration() {
         val start = startTime
@@ -56,7 +82,10 @@
             return
         }
         running = false
-        val duration = System.currentTimeMillis() - start
+        val end = pausedAt ?: System.currentTimeMillis()
+        val duration = end - start - pausedDuration
+        pausedAt = null
+        pausedDuration = 0L
         val bundle = Bundle()
         bundle.putString("view_tag", viewTag.tag)
         bundle.putLong("duration", duration)
